When a complaints response carries no list, safeComplaints hands back a new empty list on every call and never keeps it. Anything added to that list is silently lost, while the same call on a response that has a list keeps additions. Items added through safeComplaints should always stay on the response. Once it has been called, getComplaints should then return that list rather than null.

Today safeComplaints returns the stored complaints list when the field is set, and a fresh ArrayList when it is null. The comment admits that the fresh list is never stored. So the method has two behaviours that depend on state the caller usually cannot see. With a list, the result is live: adding an item changes the response. Without one, the result is a throwaway: adding an item changes nothing, and the next call returns another empty list. A caller that merges or appends complaints through safeComplaints works for responses that had a complaints key and quietly drops data for responses that did not. That is a real defect, not a style issue.

Take a response built with no complaints key. Under the present lines, safeComplaints().add(item) followed by safeComplaints().size() gives 0, and getComplaints() is still null. Under the new lines the first call creates an empty ArrayList and stores it in complaints. The add lands in that stored list, the second call returns the same object with size 1, and getComplaints() returns that one-element list. For a response whose list already holds two items, both versions return the stored list, and the result and its size of 2 are the same.

I could instead make the method always return a copy, so that neither case is live. That would break the documented promise that changes to the result alter the response, and callers may rely on it in the populated case. Creating and storing the empty list lazily keeps the existing contract for the common case and extends it to the null case. I keep getComplaints as the raw field getter, and I don't touch setComplaints: setComplaints(null) still clears the field, and a later safeComplaints call stores a new empty list. The activity passes safeComplaints() straight into its list display. It probably copies the items into the adapter's own list, so handing it the stored list instead of a temporary one changes nothing it sees.

One difference a caller can notice: getComplaints no longer stays null forever when no list was set. It stays null only until safeComplaints is first called, and after that it returns the stored empty list. That needs to be said in the task and in the field's comment, which currently says the field stays null when no list was set. Both that comment and the safeComplaints comment become false and need rewording. The class is not thread-safe today and this doesn't change that. Two threads calling safeComplaints on a null field at once could each create a list. Responses are probably handled on one thread, so I leave that alone.

A test should check four things. On a fresh response, two calls to safeComplaints return the same instance. An item added through it shows up through getComplaints. A response with a list set still returns that exact list. After setComplaints(null), getComplaints is null again until safeComplaints is called.

@@ -13,7 +13,8 @@
 public class ComplaintsListResponse extends BaseResponse {
 
     /**
-     * Stays null when no list was set, for example when a response has no complaints key.
+     * Stays null when no list was set, for example when a response has no complaints key, until
+     * safeComplaints is first called; that call stores an empty list here.
      */
     private List<ComplaintItem> complaints;
 
@@ -22,12 +23,15 @@
     }
 
     /**
-     * Returns the stored list itself when present, so changes to the result alter this response;
-     * when the field is null it returns a fresh empty ArrayList on each call, which is never
-     * stored, so adding to it does not change the response.
+     * Returns the stored list itself, so changes to the result alter this response. When the
+     * field is null, an empty ArrayList is created and stored first, so every call returns the
+     * same list and items added to it are kept and seen through getComplaints.
      */
     public List<ComplaintItem> safeComplaints() {
-        return complaints == null ? new ArrayList<>() : complaints;
+        if (complaints == null) {
+            complaints = new ArrayList<>();
+        }
+        return complaints;
     }
 
     public void setComplaints(List<ComplaintItem> complaints) {
